The letter consultation tests accept outcomes that the click they are checking did not cause. A submit refused for its missing type could still send a letter, or a submit could send twice, and the writing test would pass. Pickers are clicked by position without reading what they offer. The detail page is built from whatever Intent comes first, wherever it points, and only for one letter. Each check should hold only for the action just made: one letter sent with what was typed, pickers offering the right contents, and each row opening its own letter.

The weakness I want to remove is the same in several spots: the tests perform a click and then look at something that the click may not have produced. When the screen works, the two agree. When it misbehaves, the test can still find something that satisfies it. I treat that as a fault in the tests' logic, because a check that accepts the wrong cause says nothing about the right one.

The clearest case is the saved letter. The writing test waits for the 提交成功 toast, fetches the records of saveWstsMessage and takes the last one. Its comment says that earlier calls in the same run then do not affect the checks. That is true of the values, but the test never asks how many letters went out. Earlier in the same test, tv_submit is clicked with no type picked, and only the toast 请选择类型 is checked. Whether that refused click also sent something is never asked.

With numbers: suppose no letter is recorded when the form is filled, the refused click wrongly sends one, and the proper submit sends another. There are then two records, the present lines read index 1, find type 2, zxks A01 and the title, and pass. With a count taken before the refused click, savedBefore is 0, the expected size is 1 and the actual size is 2, so the test fails. The same comparison catches an accepted submit that sends twice.

I could instead compare the count directly after the refused click. That looks more pointed but is nearly empty, since a request probably travels asynchronously and would not have been recorded yet when the toast is read. Counting at the end is stronger. By then both code lists have been fetched and the proper save has been answered, so a stray request has had ample time to arrive. I still take the starting count before the refused click, so that the refused click falls inside the span being counted.

The count has to be relative, because the comment in the test already reckons with earlier records from the same run. An absolute one would tie this test to the order of the others. I also take a copy of the records, in case the server hands out a list that keeps growing. What it returns before the first save still has to be checked; it is probably an empty list, but I let an absent one count as none, so the starting count works on a fresh run.

The record itself deserves a closer look too. Only type, zxks and title are compared, although the test also types a name, a query code, a phone number and the letter's content. If the form dropped the content, nothing here would notice. I do not know for certain under which keys those four travel, and guessing keys would make the test wrong for the wrong reason. Asking whether the record contains each typed value avoids the guess. It assumes that they are sent as typed, which is probable, given that the title is.

The pickers have a milder form of the problem. The wait before each choice is satisfied by any showing list, and the choice is then made by number. The label assertion afterwards confirms the item that was hit, so a wrong department list would usually be caught, but only indirectly, and a missing or superfluous second entry not at all. I would rather wait until the dialog offers exactly the contents expected, 咨询 and 建议 for the type, 医保科 and 养老科 for the department, in that order.

Choosing by content follows from that. Under the present lines chooseInDialog(1) clicks the second item whatever it says. With chooseInDialog("建议") the position is looked up in what the dialog offers: for the type list that is again 1, so the same click is performed. If 建议 were absent, indexOf would give -1 and the assertion would name the contents actually offered, instead of clicking an item nobody asked for.

Reading the contents goes through the list's adapter and turns each item into a string. For a dialog built with plain single-choice items that yields the shown text. Should either picker use an adapter of its own with richer items, this would have to be looked at again; I think that unlikely for simple code lists. With no list on screen the result is empty, so the waits go on waiting as they do now.

In the query test the fault sits in the way the detail page is reached. The test clicks the first row, takes the next started Intent and passes it to buildActivity for LetterDetailActivity. The class is fixed by the test, not by the Intent, so a row that starts some quite different activity with the right extras would still pass. Nor is it certain that the Intent is the row's at all: the queue hands out the oldest one first and is probably shared by the whole application, so one left over from logging in would be taken instead.

As an example, let one Intent for another screen be waiting when the row is clicked. Today getNextStartedActivity returns that one, and the detail page is built from it, without the letter; the failure then points at the title and not at the cause. With the queue emptied before the click, the Intent fetched afterwards can only come from the click. Its component is compared with the one of an Intent made for LetterDetailActivity, and a second Intent after it is refused as well.

I considered leaving the emptying out and checking only the component. That would turn a harmless leftover into a failure, and building the first detail page might itself leave something behind before the second row is clicked. Emptying the queue right before each click makes both clicks independent. I do it with the same call that the test already relies on, so nothing depends on a newer Robolectric method.

Only one row is opened at present, so a list that always opens its first letter passes. Opening the second row and expecting 医保转移 closes that gap. That letter has no hfnr, and I do not want to prescribe what its page displays in place of a reply, so I only require that it is not 每年七月, the first letter's reply. Likewise the first row gets its title checked and must not read 未答复; otherwise a status that is 未答复 for every row would go unnoticed.

Every existing assertion stays, and the expected texts that were there remain as they are. What should be pinned down in the end is one letter per accepted submit and none per refused one, pickers that offer their own lists, and rows that open the letter they show. The description at the top has to say this too, since it speaks of the last record and of the first letter only. If one of the stricter checks fails on the real screen, that is a finding about the screen to be looked into, not a reason to loosen the check.

@@ -3,9 +3,10 @@
  * TestServer.serve. open logs in and starts the screen with a title extra; page switches the
  * ViewPager by clicking a tab and returns the view of the fragment of the requested class. The
  * writing test fills the form, trips the missing-type check, picks type and department through
- * single-choice dialogs found by choiceList and driven by chooseInDialog, then inspects the last
- * saveWstsMessage record. The query test trips the missing-code check, lists two letters and opens
- * the first in LetterDetailActivity from the Intent its row started.
+ * single-choice dialogs read by choices and driven by chooseInDialog, then checks that just one
+ * saveWstsMessage record was added and that it holds the letter typed. The query test trips the
+ * missing-code check, lists two letters and opens each with openDetail, which takes only an Intent
+ * that the clicked row itself started for LetterDetailActivity.
  */
 package cn.com.solvovex.mhsc.models_taian.consultation;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +80,9 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_code)).setText("8866");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
+        // Counted before the refused click, so that a letter sent by that click shows up in the
+        // count taken after the accepted one.
+        int savedBefore = savedLetters().size();
         // no type picked: the form's check
         form.findViewById(R.id.tv_submit).performClick();
         // Name, code and phone are filled, so this toast comes from the missing type; it is read
@@ -80,17 +90,18 @@
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.tv_type).performClick();
-        // The picker dialog shows only after its code list is fetched, so the test waits until
-        // choiceList finds a showing list.
-        TestServer.waitFor(() -> choiceList() != null);
-        // Position 1 of tslx is code 2, content 建议: the label shows the content while the saved
-        // record later carries the code.
-        chooseInDialog(1);
+        // The picker dialog shows only after its code list is fetched, so the test waits until the
+        // dialog on screen offers the contents of tslx, in the order of the reply.
+        TestServer.waitFor(() -> choices().equals(Arrays.asList("咨询", "建议")));
+        // 建议 is code 2 of tslx: the label shows the content while the saved record later carries
+        // the code.
+        chooseInDialog("建议");
         assertEquals("建议", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
         form.findViewById(R.id.tv_department).performClick();
-        TestServer.waitFor(() -> choiceList() != null);
-        // Position 0 of zxks is code A01, shown as 医保科.
-        chooseInDialog(0);
+        // Waiting for the contents of zxks keeps a type list from passing for the department list.
+        TestServer.waitFor(() -> choices().equals(Arrays.asList("医保科", "养老科")));
+        // 医保科 is code A01 of zxks.
+        chooseInDialog("医保科");
         assertEquals("医保科", ((TextView) form.findViewById(R.id.tv_department)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_title)).setText("异地就医报销");
@@ -98,10 +109,16 @@
         form.findViewById(R.id.tv_submit).performClick();
         // The success toast marks the point where the save request has been recorded.
         TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> saved = MhssStubServer.records("secure/businessHandle/saveWstsMessage");
-        // The last record is taken, so earlier saveWstsMessage calls recorded in the same run do
-        // not affect the checks.
+        List<Map<String, Object>> saved = savedLetters();
+        // One record more than before the refused click: that click sent nothing and the accepted
+        // one sent a single letter, so the last record is the letter written here. Counting from
+        // savedBefore keeps earlier saveWstsMessage calls of the same run out of the checks.
+        assertEquals(savedBefore + 1, saved.size());
         Map<String, Object> letter = saved.get(saved.size() - 1);
+        // Everything typed into the form is in the record, whatever key it is sent under.
+        for (String typed : Arrays.asList("张三", "8866", "13800000002", "报销比例是多少")) {
+            assertTrue("the letter lacks " + typed, letter.containsValue(typed));
+        }
         assertEquals("2", letter.get("type"));
         assertEquals("A01", letter.get("zxks"));
         assertEquals("异地就医报销", letter.get("title"));
@@ -135,15 +152,19 @@
         assertEquals("医保转移", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The second letter has no hfnr, so its status reads 未答复.
         assertEquals("未答复", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
-
-        // Robolectric records the started Intent without launching it, so the test builds
-        // LetterDetailActivity itself from that Intent.
-        rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class, opened).setup().get();
+        // The first letter has one, so its row must not read like the unanswered one.
+        assertEquals("养老金调整", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("未答复", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+
+        LetterDetailActivity detail = openDetail(host, rows.getChildAt(0));
         assertEquals("养老金调整", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The detail page shows the first letter's hfnr in tv_reply.
         assertEquals("每年七月", ((TextView) detail.findViewById(R.id.tv_reply)).getText().toString());
+
+        // The second row opens its own letter, and the first letter's reply does not appear there.
+        LetterDetailActivity unanswered = openDetail(host, rows.getChildAt(1));
+        assertEquals("医保转移", ((TextView) unanswered.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("每年七月", ((TextView) unanswered.findViewById(R.id.tv_reply)).getText().toString());
     }
 
     /** Logs in and opens the letter screen by intent, as the other Taian screens start. */
@@ -193,12 +214,58 @@
         return null;
     }
 
-    private static void chooseInDialog(int position) {
+    /** The contents offered by the single-choice dialog on screen, in order; empty without one. */
+    private static List<String> choices() {
+        List<String> contents = new ArrayList<>();
+        android.widget.ListView list = choiceList();
+        if (list == null || list.getAdapter() == null) {
+            return contents;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return contents;
+    }
+
+    /** Clicks the item showing the content in the dialog on screen and waits for it to close. */
+    private static void chooseInDialog(String content) {
         // The dialog is taken before the click so the wait below watches that same dialog close.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // choiceList must be non-null here, or this throws; the item click passes the position as
-        // both position and id with no view.
+        List<String> offered = choices();
+        int position = offered.indexOf(content);
+        // Without a list on screen offered is empty, so this fails before the click.
+        assertTrue(content + " is not among " + offered, position >= 0);
+        // The item click passes the position as both position and id with no view.
         choiceList().performItemClick(null, position, position);
         TestServer.waitFor(() -> !dialog.isShowing());
     }
+
+    /** A copy of the saveWstsMessage records so far; none recorded yet gives an empty list. */
+    private static List<Map<String, Object>> savedLetters() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        List<Map<String, Object>> records = MhssStubServer.records("secure/businessHandle/saveWstsMessage");
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
+
+    /** Clicks the row and returns the detail page built from the Intent that this click started. */
+    private static LetterDetailActivity openDetail(LetterConsultationActivity host, View row) {
+        // Intents come back oldest first, so those started earlier are taken out before the click.
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(host).getNextStartedActivity();
+        }
+        row.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row started no activity", opened);
+        // buildActivity below would build the detail page from any Intent, so the target is
+        // checked here.
+        assertEquals(new Intent(host, LetterDetailActivity.class).getComponent(), opened.getComponent());
+        assertNull("the row started a second activity", shadowOf(host).getNextStartedActivity());
+        // Robolectric records the started Intent without launching it, so the test builds
+        // LetterDetailActivity itself from that Intent.
+        return Robolectric.buildActivity(LetterDetailActivity.class, opened).setup().get();
+    }
 }
